On devices older than API 16, applying a downloaded background wall to the profile header crashes, because the header background is set through a method that only exists from API 16 on. The header should get the bitmap background on older devices too.

For message code 4, the handler wraps the incoming bitmap in a `BitmapDrawable` and passes it straight to `activity.headerLayout.setBackground`. The comment above that call already says `setBackground` needs API 16 or later. Nothing checks the running version, so on an older device the call fails at runtime with a `NoSuchMethodError`. That happens every time a friend has a background wall and the download completes. Code 1 already covers the case where no wall exists by falling back to a resource. Only the success path is fragile.

The obvious fix is a runtime branch on `Build.VERSION.SDK_INT`. From `JELLY_BEAN` on, I keep calling `setBackground`. Below it, I call the deprecated `setBackgroundDrawable`, which takes the same drawable and gives the same visual result. I could call `setBackgroundDrawable` on every version, but that means relying on a deprecated API even where the modern one exists, and it brings deprecation warnings. The version check is the usual idiom, and it leaves behaviour on current devices exactly as it is.

I build the drawable once, before the branch, with the same single-argument `new BitmapDrawable(bitmap)` the code uses now. That way scaling and density behaviour do not change. The `headerLayout` field is probably declared as a `View` or a layout subclass, since it already accepts `setBackgroundResource`, so `setBackgroundDrawable` is available on it as well. The only other change is importing `android.os.Build`. The existing comment about API 16 stays true, and I extend it to explain the fallback.

Two examples. On an API 15 device, a code-4 message with a valid bitmap currently throws and the header never changes. With the change, the header shows the bitmap through `setBackgroundDrawable`. On an API 21 device, the same message currently calls `setBackground`, and it still does afterwards, so nothing observable changes. A test should pin down both branches: the header's background is the supplied bitmap's drawable on an SDK level below 16 and on one at 16 or above, with no exception in either case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -119,9 +120,14 @@
 			break;
 		case 4:
 			Bitmap bitmap = (Bitmap) msg.obj;
-			// View.setBackground needs API 16 or later.
-			activity.headerLayout.setBackground(new BitmapDrawable(
-					bitmap));
+			BitmapDrawable background = new BitmapDrawable(bitmap);
+			// View.setBackground needs API 16 or later; older devices fall back to the
+			// deprecated setBackgroundDrawable, which shows the same result.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				activity.headerLayout.setBackground(background);
+			} else {
+				activity.headerLayout.setBackgroundDrawable(background);
+			}
 			break;
 
 		}
